The pouch test says the reagent lists follow the registered reagents "on every sync", but it checks the reload only through fire_large. After the reload, any other list could hold its reagent twice, lose it, or pick up the late reagent, and the test would still pass. The comment also says the late reagent arrives "only once resources reload", but nothing checks that it is absent before the reload. A reload that keeps adding to the lists instead of rebuilding them would also go unnoticed. The test should pin down every list before the reload, after it, and after a second reload.

The second test joins a player and compares all eight pouch lists to the eight test reagents in field order. Each list must equal a one-element list of its reagent. It then registers `test:late_reagent`, reloads resources, and asserts only that `AlchemyPouch.fire_large` equals `List.of(reagents.get(3), late)`. The method name and the class comment both promise that the lists follow the tags on every sync. After the reload, though, seven of the eight lists are never looked at again.

That leaves real regressions uncaught. The likely weakness in a sync like this is appending to the static lists instead of rebuilding them. Take the reload path as it stands. If `fire_small` came out as `[fire_small, fire_small]`, or `arcane_small` came out empty, the single `fire_large` assertion would still pass. The same holds if the late reagent leaked into `frost_large` as well. A doubled `fire_large` would be caught, but only because that one list happens to be checked. Nothing covers the others.

The comment before the late registration also makes a claim the code does not test. It says the reagent "reaches fire_large only once resources reload". The test never looks at the lists between `Game.register("test:late_reagent")` and `Game.server.reloadResources()`. A sync that fires on registration would satisfy the test just as well as one that fires on reload. The word "only" is unbacked.

I want the same complete comparison at each step. Right after the join it stays as it is now. After the late registration and before the reload, the lists must still equal the post-join state, and a fresh pouch must refuse the late reagent. After the reload, every list must equal the post-join state except index 3, which must be `[fire_medium reagent, late]`, and a fresh pouch must take one late reagent. A second reload must then leave exactly that state, which catches an append-without-clear that a single reload can hide.

To keep this readable, I'll pull the eight-field `List.of(AlchemyPouch.arcane_small, … AlchemyPouch.healing_large)` into a small static helper beside `bundle`. It returns the lists in field order, so four comparisons don't each repeat an eight-field literal. I type it as `List<?>` because assertEquals only needs `equals`, and that avoids guessing the exact element type of the fields. The expected state after the join is computed once as `reagents.stream().map(List::of).toList()` and reused. The expected state after the reload is a mutable copy of it with index 3 replaced. That copy needs `java.util.ArrayList` imported. An `ArrayList` equals the immutable list the helper returns whenever the elements match, so the comparison behaves like the existing one.

I considered keeping the lone `fire_large` assertion and adding per-list checks next to it. The full comparison already includes that check: index 3 of the expected list is exactly `List.of(reagents.get(3), late)`. The check is kept in substance while the test gets stricter. I also considered re-joining the player as a further sync. A second join of the same test player depends on how that helper treats repeated joins, so a second reload is the safer repeat. It exercises the same rebuild path that the tag-driven lists go through.

There are a few edge cases. The pre-reload refusal uses a fresh pouch, as the pre-join refusal of `reagents.get(2)` already does. That way no earlier insert can affect the count. Acceptance after the reload also uses a fresh pouch, and expects one taken of one, matching the post-join check on `fire_small`. The helper is called only after the join, so the lists it collects exist by then. The first test is untouched and still never touches the lists. Nothing in it depends on the join or the reload.

Here are two concrete cases. Suppose a reload rebuilds correctly. Under the current lines, the only check is fire_large = [fire_medium, late], and it passes. Under the new lines, all eight lists match, a fresh pouch takes one late reagent, and the second reload reproduces the same eight lists, so everything passes. Now suppose a reload appends without clearing. Under the current lines, fire_large would be [fire_medium, fire_medium, late] and fail, but only by luck of which list is checked. With the new lines, the first reload's full comparison fails on index 0, since arcane_small would be [arcane_small, arcane_small]. That points straight at the cause.

The class comment needs a small update so it no longer describes a single reload. The comments inside the test must match the new checks: the late reagent stays out of every list and out of the pouch until the reload, and the reload changes only fire_large. The remark about the second test needing empty lists until its join is still true, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Tests which items each bundle accepts and how many it takes, and that the alchemy pouch's
- * reagent lists follow the registered test reagents after a player joins and after a resource
- * reload. The game starts once for the class, and eight reagents are registered under the test
+ * reagent lists follow the registered test reagents after a player joins and after each resource
+ * reload, with every list checked at each step. The game starts once for the class, and eight
+ * reagents are registered under the test
  * namespace before any test runs. Both tests share those reagents and the static AlchemyPouch
  * lists, so the second test relies on the lists having no reagents until its join.
  */
@@ -11,6 +12,7 @@
 
 import com.midadex.artificers.items.AlchemyPouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.inventory.ClickAction;
@@ -46,6 +48,12 @@
         return new ItemStack(Game.item("artificers:" + name));
     }
 
+    /** The pouch's reagent lists, in field order. */
+    static List<?> pouchLists() {
+        return List.of(AlchemyPouch.arcane_small, AlchemyPouch.arcane_large, AlchemyPouch.fire_small, AlchemyPouch.fire_large,
+                AlchemyPouch.frost_small, AlchemyPouch.frost_large, AlchemyPouch.healing_small, AlchemyPouch.healing_large);
+    }
+
     @Test
     void bundlesTakeWhatTheyAreMadeFor() {
         var arrows = bundle("bundle_of_plentiful_arrows");
@@ -68,12 +76,21 @@
         Game.server.join();
         assertEquals(1, put(bundle("alchemy_pouch"), reagents.get(2), 1));
         // Each list must hold exactly its one reagent, in field order.
-        assertEquals(reagents.stream().map(List::of).toList(), List.of(AlchemyPouch.arcane_small, AlchemyPouch.arcane_large, AlchemyPouch.fire_small,
-                AlchemyPouch.fire_large, AlchemyPouch.frost_small, AlchemyPouch.frost_large, AlchemyPouch.healing_small, AlchemyPouch.healing_large));
-        // Registered after the join, this reagent reaches fire_large only once resources reload,
-        // and it is appended after fire_medium.
+        var joined = reagents.stream().map(List::of).toList();
+        assertEquals(joined, pouchLists());
+        // Registered after the join, this reagent stays out of every list, and out of the pouch,
+        // until resources reload.
         var late = Game.register("test:late_reagent");
+        assertEquals(joined, pouchLists());
+        assertEquals(0, put(bundle("alchemy_pouch"), late, 1));
+        // The reload appends it to fire_large after fire_medium and leaves every other list as it
+        // was, with no reagent listed twice; a second reload changes nothing.
+        var reloaded = new ArrayList<List<Item>>(joined);
+        reloaded.set(3, List.of(reagents.get(3), late));
         Game.server.reloadResources();
-        assertEquals(List.of(reagents.get(3), late), AlchemyPouch.fire_large);
+        assertEquals(reloaded, pouchLists());
+        assertEquals(1, put(bundle("alchemy_pouch"), late, 1));
+        Game.server.reloadResources();
+        assertEquals(reloaded, pouchLists());
     }
 }
